Binding a chat row mixes the row's text styling with a long, doubly nested block that looks up, sets and tints the avatar, and that block fetches the activity's resources again for every step. This makes the binding code hard to read and easy to break when either part changes. Separate the avatar work from the rest and flatten it, with every row looking exactly as it does now.

onBindViewHolder picks a text view, then drops into an avatar section, and then returns to that same text view to set its size and style before colouring the container. The avatar section never touches textView. It only needs the holder's avatar view, the theme and the activity, yet it sits between two halves of the text handling and nests two conditions: one for a missing avatar view, one for a drawable that cannot be found. Inside it, activity.getResources() is called for the identifier, for the drawable and for the tint colour, with the last two calls broken across lines in the middle of the chain.

I want the avatar section in a private method of its own, bindAvatar, taking the image view and the ChatTheme. Both conditions then become early returns, so the work that matters reads straight down, and one local Resources variable serves all three lookups. That type needs an import. The body of onBindViewHolder is left with a single call at the point where the block stands, so the avatar is still handled before the text size, the text style and the container background.

The other candidate is the colouring of text and bubbles, which repeats for each kind of message. I leave that alone: the branches differ in which view they tint and in how the text gets in, and folding them together would mean reordering calls around the text rendering, where an order dependency is possible. The avatar section is self-contained, so moving it carries much less risk.

Three cases have to come out the same. If holder.avatar is null, the present code skips the whole block, and the new method returns before asking for any resources. If the view exists but config.avatarName matches no drawable, getIdentifier gives 0; today the inner condition fails and the image stays as it was, and in the new method the second check returns with the image equally untouched. If the name resolves to, say, 42, both forms call setImageResource(42), then fetch drawable 42 and pass it to DrawableTint.apply with R.color.secondaryColor. I keep that order, and I keep fetching the drawable separately instead of reading it back from the view, because the tint probably relies on state shared between drawables of the same resource and this is not the moment to alter that.

Nothing a caller can reach changes, since onBindViewHolder keeps its signature and the new method is private. A test should bind one row for each of the three cases: no avatar view, where binding completes and the container still gets its background colour; an unknown avatar name, where the image view receives no new resource; and a known name, where it receives the resolved id. The first two matter most, because an inverted early return would show up there.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,26 +89,32 @@
             tintBackground(holder.bubble, config.userBubbleColor);
         }
 
-        // avatar icon
-        if (holder.avatar != null) {
-            ImageView avatarImageView = holder.avatar;
-            int avatarDrawableId = activity.getResources().getIdentifier(config.avatarName,
-                    "drawable", activity.getPackageName());
-
-            // getIdentifier returns 0 when no drawable matches avatarName, and the avatar is then
-            // left unchanged.
-            if (avatarDrawableId != 0) {
-                avatarImageView.setImageResource(avatarDrawableId);
-                Drawable avatarDrawable = activity.getResources()
-                        .getDrawable(avatarDrawableId);
-                DrawableTint.apply(avatarDrawable, activity
-                        .getResources().getColor(R.color.secondaryColor));
-            }
-        }
+        bindAvatar(holder.avatar, config);
 
         textView.setTextSize(config.textSize);
         applyTextStyle(textView);
         holder.container.setBackgroundColor(config.backgroundColor);
+    }
+
+    /**
+     * Shows and tints the theme's avatar; does nothing when the row has no avatar view.
+     */
+    private void bindAvatar(ImageView avatarImageView, ChatTheme config) {
+        if (avatarImageView == null)
+            return;
+
+        Resources resources = activity.getResources();
+        int avatarDrawableId = resources.getIdentifier(config.avatarName, "drawable",
+                activity.getPackageName());
+
+        // getIdentifier returns 0 when no drawable matches avatarName, and the avatar is then
+        // left unchanged.
+        if (avatarDrawableId == 0)
+            return;
+
+        avatarImageView.setImageResource(avatarDrawableId);
+        Drawable avatarDrawable = resources.getDrawable(avatarDrawableId);
+        DrawableTint.apply(avatarDrawable, resources.getColor(R.color.secondaryColor));
     }
 
     /**
